The second button's ad path is only exercised on AdMob, even though the class comment promises second-button coverage for Facebook and Unity too. Nothing checks that the daily limits close the screen whichever network serves the ad. Nothing checks that the delay screen and its result path show a Facebook preload. Nothing checks that a show or click adds to counts already stored for today rather than starting over. These are the paths most likely to differ by network. Regressions there would change what users see, so the suite should cover them.

The test class opens `slipped` through `open` with an eight-field setting and then drives `corrosion` through the second button, the delay screen, `messaging`, `terms` and the network listeners. It covers the ad on open on all three networks. Every second-button case uses AdMob, either through `open()` or through an "admob,next-unit,…" setting: the preload check, the show-and-count check, the limit loop, the delay-screen pair and the `messaging` check. Beyond the ad on open, Facebook appears only in the click-counting, error-toast and release tests, and Unity only in the click-counting test. That leaves a gap between what the header comment claims and what the tests check.

The limit loop in `secondButtonClosesTheScreenWhenNoAdMayShow` is the clearest case. It sets one of three keys to its reached value: "attribute" plus today plus "next" at 3, "moss" plus today plus "next" at 3, or "camino" plus "next" at 5. It then expects the button to finish the screen. The keys do not mention the network; they are built from the "next" key. So the gate probably sits above the network choice. Nothing pins that down, though. A Facebook or Unity branch that checked readiness before the gate would still pass today. I want the same three limits run against `ADMOB_NEXT`, `FACEBOOK_NEXT` and `UNITY_NEXT`.

The loop wraps the existing one in a loop over the three settings, with `resetStatics()` before each network. That matches the header's rule that the last-made ad and its listener must belong to the screen just opened. The assertion message becomes the setting plus the key, so a failure names both. For Facebook I also assert that `facebook().shown` stays false, because closing the screen is not enough if the ad was shown first. Because `resetStatics` is called, the method now declares `throws Exception`, as the other tests that call it do. The minLoads tail that follows reads `corrosion.subodh`. After the loop the last screen opened is a Unity one, so I call `resetStatics()` once more before the AdMob minLoads case, and the comment there says why.

For the show itself I add a Facebook twin of `secondButtonShowsThePreloadedAdAndCountsIt`. The release test already shows that opening with `FACEBOOK_NEXT` makes `corrosion.luxurious(s)` true. So the new test asserts readiness and `facebook().shown` false before the click. After the click it asserts `facebook().shown` true, counts of 1 under "next" and "all", and a screen that stays open.

I also sharpen both show tests to assert that no activity was started. With a delay of 0 the button should show at once and not go through the `rape` screen. The delay tests prove that a delay of 500 does start it, but no test proves that 0 does not.

The delay path gets the same Facebook treatment. `clickIntoTheDelayScreen` hard-codes "admob,next-unit,500,3,3,0,1,5". I give it an overload that takes the setting, and the no-argument form keeps its name and behaviour by passing that same string. Its comment no longer mentions a fixed 500 ms, since the caller now picks the delay.

A new constant `FACEBOOK_DELAYED`, "facebook,fb-next,500,3,3,0,1,5", sits next to `FACEBOOK_NEXT` and `UNITY_NEXT`. It differs from `FACEBOOK_NEXT` only in the third field. A second constant groups the three no-delay settings for the limit loop, so the list of networks lives in one place.

With the Facebook delay setting, the OK test mirrors the AdMob one. The started intent carries 500 in "aerobic". Idling the main looper by 500 ms finishes the `rape` screen with `RESULT_OK`. `facebook().shown` stays false until `receiveResult` delivers the result, and then it is true.

The canceled test presses back before the timer fires and checks for `RESULT_CANCELED`. After delivering that result it checks that the Facebook ad is still unshown.

The `messaging` test gets a Facebook counterpart with the same three calls. Request code 8 with OK and code 7 with CANCELED show nothing; code 7 with OK shows the preload. I keep these assertions on `facebook()` rather than `corrosion.subodh`. The release test suggests `subodh` holds the AdMob preload, so it is probably not the field to watch when Facebook serves.

`termsRefusesAnotherActivityClassWithTheBedsMessage` checks the refusal only while an AdMob preload is held. I extend it with a Facebook screen opened after `resetStatics()`. The same `other` activity is passed to `terms` after `ShadowToast.reset()`. It must toast "Other screen" again, leave the count for `other` at 0, and leave `facebook().shown` false. This method also gains `throws Exception`.

Counting is the other gap. `dailyCountsAreReadFromTodaysKeysOnly` proves that reads use only today's keys. Every test that writes a count starts from nothing, so a writer that put 1 instead of adding 1 would pass. Take the show case first. Storing "attribute" plus today plus "next" as 2 is below the limit of 3, so the button should still show. The count should then read 3, not 1. An entry stored under "attribute20000101next" as 9 must still read 9 afterwards, which shows that the write touches only today's key.

The click case mirrors it. Storing "moss" plus today plus "next" as 2 and firing `onAdLeftApplication` should give a `manuscript` of 3. The dated "moss20000101next" entry should stay at 9. Under a writer that resets the count, the values would be 1 and 1; under the intended one they are 3 and 3.

I leave Unity out of the show, delay and `messaging` cases. The open test shows that a Unity show waits on `onUnityAdsReady` for the configured placement, and the shown value is the placement string. What a ready event for the "next" placement does before the button is pressed is not settled by anything here, and I would rather not write a guessed assertion into the suite. Unity does take part in the limit loop, where only `isFinishing` is checked.

I also considered folding the networks into parameterized tests. The file's style is plain JUnit methods that loop inline, as the limit test does, so I stay with that. The header comment gains a sentence saying that the second-button cases now cover the other networks.

@@ -4,7 +4,9 @@
  * plus the date plus a key, the frequency gate, the rape delay screen and its result path, error
  * toasts and release. Each test opens slipped through RosieCase.open with an eight-field setting
  * for font31 (the "open" key) or font32 (the "next" key). resetStatics between networks clears the
- * static ad objects, so the last-made ad and its listener belong to the screen just opened.
+ * static ad objects, so the last-made ad and its listener belong to the screen just opened. The
+ * second button's show, limits, delay screen, result path and refusal are checked on Facebook as
+ * well as AdMob, the limits on Unity too, and shows and clicks must add to counts stored today.
  */
 package com.Brilevel.wallpaper.background.image.wallpaper;
 
@@ -37,6 +39,12 @@
     static final String FACEBOOK_NEXT = "facebook,fb-next,0,3,3,0,1,5";
     static final String UNITY_NEXT = "unity,game#next-place,0,3,3,0,1,5";
 
+    /** FACEBOOK_NEXT with a 500 ms delay, so the second button goes through the rape screen. */
+    static final String FACEBOOK_DELAYED = "facebook,fb-next,500,3,3,0,1,5";
+
+    /** The no-delay second-button setting on each of the three networks. */
+    static final String[] NEXT_SETTINGS = {ADMOB_NEXT, FACEBOOK_NEXT, UNITY_NEXT};
+
     static com.facebook.ads.InterstitialAd facebook() {
         return com.facebook.ads.InterstitialAd.last;
     }
@@ -45,11 +53,16 @@
         s.findViewById(R.id.facial).performClick();
     }
 
-    /** Opens slipped with a 500 ms delay before the second button's ad and clicks that button. */
+    /** Opens slipped with a 500 ms delay before the second button's AdMob ad and clicks that button. */
     static slipped clickIntoTheDelayScreen() {
-        // A 500 ms delay makes the second button start the rape screen first instead of showing
-        // the ad at once.
-        slipped s = open(configure("", "admob,next-unit,500,3,3,0,1,5", 3, "mixed"));
+        return clickIntoTheDelayScreen("admob,next-unit,500,3,3,0,1,5");
+    }
+
+    /** Opens slipped with the given delayed second-button setting and clicks that button. */
+    static slipped clickIntoTheDelayScreen(String next) {
+        // A delay makes the second button start the rape screen first instead of showing the ad
+        // at once.
+        slipped s = open(configure("", next, 3, "mixed"));
         clickSecondButton(s);
         return s;
     }
@@ -94,6 +107,8 @@
         slipped s = open();
         clickSecondButton(s);
         assertTrue(corrosion.subodh.shown);
+        // With no delay the ad shows at once, so no rape screen is started.
+        assertNull(shadowOf(s).getNextStartedActivity());
         // The shown ad counts under "next" and "all", and the screen stays open.
         assertEquals(1, corrosion.disclaims(s, "next"));
         assertEquals(1, corrosion.disclaims(s, "all"));
@@ -101,18 +116,51 @@
     }
 
     @Test
-    public void secondButtonClosesTheScreenWhenNoAdMayShow() {
+    public void secondButtonShowsThePreloadedFacebookAdAndCountsIt() {
+        slipped s = open(configure("", FACEBOOK_NEXT, 3, "mixed"));
+        // The Facebook preload is ready after open but stays unshown until the button is pressed.
+        assertTrue(corrosion.luxurious(s));
+        assertFalse(facebook().shown);
+        clickSecondButton(s);
+        assertTrue(facebook().shown);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(1, corrosion.disclaims(s, "next"));
+        assertEquals(1, corrosion.disclaims(s, "all"));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void secondButtonShowAddsToTodaysStoredCount() {
+        // Two shows already today stay below the limit of 3, so the ad still shows and the count
+        // goes from 2 to 3; the entry dated 20000101 is left as it was.
+        slipped s = open(configure("", ADMOB_NEXT, 3, "mixed").putLong("attribute" + today() + "next", 2)
+                .putLong("attribute20000101next", 9));
+        clickSecondButton(s);
+        assertTrue(corrosion.subodh.shown);
+        assertEquals(3, corrosion.disclaims(s, "next"));
+        assertEquals(9, rosie().getLong("attribute20000101next", 0));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void secondButtonClosesTheScreenWhenNoAdMayShow() throws Exception {
         // Each entry sets one limit to its reached value: 3 shows today, 3 clicks today, or 5
         // clicks on the dateless "camino" key against maxClicks 5; any one alone makes the button
-        // close the screen.
+        // close the screen, whichever network would serve the ad.
         String[][] limits = {{"attribute" + today() + "next", "3"}, {"moss" + today() + "next", "3"}, {"camino" + "next", "5"}};
-        for (String[] limit : limits) {
-            slipped s = open(configure("", ADMOB_NEXT, 3, "mixed").putLong(limit[0], Long.parseLong(limit[1])));
-            clickSecondButton(s);
-            assertTrue(limit[0], s.isFinishing());
+        for (String next : NEXT_SETTINGS) {
+            resetStatics();
+            for (String[] limit : limits) {
+                slipped s = open(configure("", next, 3, "mixed").putLong(limit[0], Long.parseLong(limit[1])));
+                clickSecondButton(s);
+                assertTrue(next + " " + limit[0], s.isFinishing());
+                if (next.equals(FACEBOOK_NEXT))
+                    assertFalse(next + " " + limit[0], facebook().shown);
+            }
         }
         // minLoads 1 with no earlier gate call leaves the gate shut, so the button closes the
-        // screen without showing the preload.
+        // screen without showing the preload; the reset makes subodh belong to this screen.
+        resetStatics();
         slipped s = open(configure("", "admob,next-unit,0,3,3,1,1,5", 3, "mixed"));
         clickSecondButton(s);
         assertTrue("below minLoads", s.isFinishing());
@@ -155,6 +203,33 @@
     }
 
     @Test
+    public void delayScreenReturnsOkThenTheFacebookAdShows() {
+        slipped s = clickIntoTheDelayScreen(FACEBOOK_DELAYED);
+        Intent delay = shadowOf(s).getNextStartedActivity();
+        assertEquals(500L, delay.getLongExtra("aerobic", 0));
+        rape screen = Robolectric.buildActivity(rape.class, delay).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // As with AdMob, the Facebook preload waits for the result to reach slipped.
+        assertFalse(facebook().shown);
+        shadowOf(s).receiveResult(delay, Activity.RESULT_OK, null);
+        assertTrue(facebook().shown);
+    }
+
+    @Test
+    public void delayScreenLeftSoonerKeepsTheFacebookAdUnshown() {
+        slipped s = clickIntoTheDelayScreen(FACEBOOK_DELAYED);
+        Intent delay = shadowOf(s).getNextStartedActivity();
+        rape screen = Robolectric.buildActivity(rape.class, delay).setup().get();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(s).receiveResult(delay, Activity.RESULT_CANCELED, null);
+        assertFalse(facebook().shown);
+    }
+
+    @Test
     public void messagingShowsOnlyForItsRequestCodeAndOk() {
         clickIntoTheDelayScreen();
         // messaging is the result path: request code 8 or a canceled result shows nothing, and
@@ -167,7 +242,18 @@
     }
 
     @Test
-    public void termsRefusesAnotherActivityClassWithTheBedsMessage() {
+    public void messagingShowsTheFacebookPreloadOnlyForItsRequestCodeAndOk() {
+        clickIntoTheDelayScreen(FACEBOOK_DELAYED);
+        // The same request code and result rules hold when Facebook holds the preload.
+        corrosion.messaging(8, Activity.RESULT_OK, null);
+        corrosion.messaging(7, Activity.RESULT_CANCELED, null);
+        assertFalse(facebook().shown);
+        corrosion.messaging(7, Activity.RESULT_OK, null);
+        assertTrue(facebook().shown);
+    }
+
+    @Test
+    public void termsRefusesAnotherActivityClassWithTheBedsMessage() throws Exception {
         open();
         Activity other = Robolectric.buildActivity(instant.class).setup().get();
         // terms given an activity other than slipped toasts the "beds" text and neither counts nor
@@ -176,6 +262,15 @@
         assertEquals("Other screen", ShadowToast.getTextOfLatestToast());
         assertEquals(0, corrosion.disclaims(other, "next"));
         assertFalse(corrosion.subodh.shown);
+
+        // The refusal does not depend on the network holding the preload.
+        resetStatics();
+        open(configure("", FACEBOOK_NEXT, 3, "mixed"));
+        ShadowToast.reset();
+        corrosion.terms(other, 0, "next");
+        assertEquals("Other screen", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, corrosion.disclaims(other, "next"));
+        assertFalse(facebook().shown);
     }
 
     @Test
@@ -200,6 +295,17 @@
         UnityAds.listener.onUnityAdsFinish("next-place", UnityAds.FinishState.ERROR);
         assertEquals(2, corrosion.manuscript(s, "next"));
         assertEquals(2, corrosion.manuscript(s, "all"));
+    }
+
+    @Test
+    public void adClicksAddToTodaysStoredCount() throws Exception {
+        // Two clicks already today become 3 after one more; the entry dated 20000101 is left as
+        // it was.
+        slipped s = open(configure("", ADMOB_NEXT, 3, "mixed").putLong("moss" + today() + "next", 2)
+                .putLong("moss20000101next", 9));
+        corrosion.subodh.getAdListener().onAdLeftApplication();
+        assertEquals(3, corrosion.manuscript(s, "next"));
+        assertEquals(9, rosie().getLong("moss20000101next", 0));
     }
 
     @Test
